A login started through the presenter cannot be stopped. If the screen that started it goes away, or the user taps login twice, every request still runs to the end and posts its outcome to the default EventBus. Stopping the underlying request would not help either: the failure callback would post the generic "request failed" message, which looks like a real error to subscribers. I want to be able to abandon a pending login so that it posts nothing, and a new login from the same presenter should replace any earlier one still in flight. I also want a way to ask whether a login is still pending.

Today `getData` builds the call with `responseInfoAPI.getLogin(username,password,client)` and enqueues it straight away, passing a fresh `PresenterCallBack`. The presenter keeps no reference to that call, so nobody can cancel it. Every enqueued login ends in either `onResponse` or `onFailure`. Each of those ends with a post to `EventBus.getDefault()`: a `LoginInfo.DatasBean` on success, or a String otherwise. The activity creates a new presenter and calls `getData(username, password, "android")`. If that activity is finished while the request is running, the outcome is still posted to whatever is subscribed at that moment.

Cancelling alone is not enough. With Retrofit, a cancelled call is reported through `onFailure`. The current `onFailure` ignores its arguments and always calls `showError("请求服务器失败")`. A deliberate cancel would therefore reach subscribers as the same String event as a real network failure. The callback has to recognise a cancelled call and post nothing for it.

My plan is to have the presenter remember the request it is waiting on in a `pendingCall` field. I make the field volatile because the callbacks may run on a different thread from the caller. That is certainly true in a plain JVM test, where OkHttp runs them on its own threads. `getData` first calls a new public `cancelLogin()`, then creates the call, stores it, and enqueues it. I store it before enqueueing so a very fast reply always finds the field set. `cancelLogin()` swaps the field to null and cancels the call it held, unless that call is already cancelled. It is safe to call when nothing is pending. A small `isLoggingIn()` reports whether the field is non-null.

Inside `PresenterCallBack` a private helper `finish(call)` does two things. It clears `pendingCall` if it still points at this call, and it returns whether the outcome may be posted, which is simply `!call.isCanceled()`. Both `onResponse` and `onFailure` start with `if (!finish(call)) return;`. After that guard the existing logic is untouched: code 200 goes to `showDatas`, other codes go to `showError` with the server's error or "", a missing body gives "服务器数据为null", and a transport failure gives "请求服务器失败". Retrofit probably hands the callback the same call object that `getLogin` returned, since both the executor-wrapping call and the plain OkHttp call pass themselves in. That makes the identity comparison with `pendingCall` sound. If it ever were not the same object, the only effect is that `isLoggingIn()` stays true until the next `cancelLogin` or `getData`. The cancel check itself does not depend on identity.

I considered the narrower option: add only `cancelLogin()` and leave `getData` as it is. Then a second `getData` would overwrite the field. The first request could no longer be cancelled, yet it would still post. That leaves exactly the double-submit problem I want to solve. Keeping a list of all calls is the other obvious route, but two competing login results are never useful. Letting the newest submission win is the behaviour a login screen expects. Because `getData` cancels its predecessor through the same path, the superseded request is silenced by the same `isCanceled()` check, with no extra bookkeeping.

The check in `onResponse` matters as well as the one in `onFailure`. On Android, Retrofit's main-thread executor probably reroutes a response to `onFailure` when the call was cancelled before delivery. Without that executor, a reply that was already read can still arrive in `onResponse` after `cancelLogin()`. Guarding both paths means the promise "a cancelled request posts nothing" holds either way.

Take an example. Call `getData("demo", "abc123", "android")` and then `cancelLogin()` before the server answers. Today there is no cancel at all, so the login finishes and posts a `DatasBean` or an error String. With the new lines the call is cancelled, OkHttp fails it, `onFailure` sees `isCanceled()` true, and nothing is posted. `isLoggingIn()` is false right after `cancelLogin()`. In a second case, `getData` is called twice in quick succession on one presenter. Today two outcomes reach subscribers. With the new lines the first call is cancelled inside the second `getData`, and only the second outcome is posted. A single uncancelled login behaves exactly as before: a 200 reply with datas posts the `DatasBean`, and a 200 reply without datas still posts "服务器数据为null".

Existing callers keep compiling and get what they got. The activity and the test each create one presenter and call `getData` once, so the new superseding never triggers for them. I also update the comments that would become false. The file header says `getData` "only enqueues the call" and that a transport failure always leads to `showError`. The class comment says only that the outcome is posted. Both now need to mention cancellation and replacement. I name the new methods `cancelLogin` and `isLoggingIn` rather than a bare `cancel`, so they are unlikely to clash with anything `BasePresenter` may already define.

A test should pin down three things. First, `cancelLogin()` on an idle presenter does nothing and does not throw. Second, after `getData` followed by `cancelLogin()`, no String or `DatasBean` event reaches a subscriber within a reasonable wait, and `isLoggingIn()` is false. Third, after two `getData` calls exactly one event arrives. The existing single-login test should still receive its one event, and `isLoggingIn()` should turn false once the reply has been handled.

@@ -1,8 +1,9 @@
 /*
  * Submits login credentials through the inherited responseInfoAPI and hands the outcome to
- * subscribers of the default EventBus. getData only enqueues the call. PresenterCallBack later
- * picks showDatas when the reply's code is 200, and showError for other codes, a missing body or a
- * transport failure.
+ * subscribers of the default EventBus. getData cancels any login this presenter still has pending
+ * and enqueues the new call. PresenterCallBack later picks showDatas when the reply's code is 200,
+ * and showError for other codes, a missing body or a transport failure. A cancelled request posts
+ * nothing at all.
  */
 package com.dorvirel.presenter;
 
@@ -17,10 +18,14 @@
 
 /**
  * Logs in with username, password and client; the outcome is posted to the default EventBus, never
- * returned.
+ * returned. A pending login can be abandoned with cancelLogin(), and starting a new login abandons
+ * the previous one; an abandoned request posts nothing.
  */
 public class LoginPresenter extends BasePresenter {
     private static final String TAG = "LoginPresenter";
+
+    /** The login request still waiting for a reply, or null when none is pending. */
+    private volatile Call<LoginInfo> pendingCall;
 
 
     protected void showError(String errorInfo) {
@@ -45,13 +50,40 @@
 
 
     public void getData(String username,String password,String client) {
-        responseInfoAPI.getLogin(username,password,client).enqueue(new PresenterCallBack());
+        // Only the newest login of this presenter may report; an earlier one still in flight is
+        // dropped so a double submit does not post two outcomes.
+        cancelLogin();
+        Call<LoginInfo> call = responseInfoAPI.getLogin(username,password,client);
+        pendingCall = call;
+        call.enqueue(new PresenterCallBack());
+    }
+
+    /**
+     * Abandons the login request that is still waiting for a reply, if any. Nothing is posted to
+     * the EventBus for it afterwards. Safe to call when no login is pending.
+     */
+    public void cancelLogin() {
+        Call<LoginInfo> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true while a login started by getData has neither been answered nor cancelled
+     */
+    public boolean isLoggingIn() {
+        return pendingCall != null;
     }
 
     class PresenterCallBack implements Callback<LoginInfo> {
 
         @Override
         public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
+            if (!finish(call)) {
+                return;
+            }
             /*
             思路：
             一、解析数据
@@ -84,8 +116,23 @@
 
         @Override
         public void onFailure(Call<LoginInfo> call, Throwable t) {
+            if (!finish(call)) {
+                // Cancelled on purpose through cancelLogin or a newer getData; not an error.
+                return;
+            }
             // The Throwable is dropped; only a fixed message reaches subscribers.
             showError("请求服务器失败");
+        }
+
+        /**
+         * Clears the pending request if it is this one.
+         * @return false if the request was cancelled or superseded, so its outcome must not be posted
+         */
+        private boolean finish(Call<LoginInfo> call) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+            return !call.isCanceled();
         }
     }
 
